The demonstration emails can only carry fixed dates. getDate understands nothing but "yyyy-MM-dd HH:mm:ss", so on a display device left running for months every fake message looks older and older, and the inbox stops looking lively. Let the date text also state an age counted back from the current time: "NOW", "NOW-2d", "NOW-3h", "NOW-45m", or units combined in that order as in "NOW-1d3h20m". Fixed dates must keep giving exactly what they give today, and text that fits neither form must still yield null.

getDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC, and hands the whole text to it. That is the only form it knows. A demonstration message therefore carries the moment somebody typed into its header, and that moment stays put while the device clock moves on. A message written to look like yesterday's mail is a month old after a month on display.

The cause is in the accepted text, not in the parsing. Nothing in the present form can say "two days ago", so no careful choice of date in a header file solves this for long. The remedy is a second form whose meaning depends on the clock at the time of the call. The header record already has a date time position, and its entry probably goes straight into getDate, so teaching getDate the new form should reach the messages without any new position in the record. That link still has to be checked on the calling side.

I considered a day offset joined with a clock time, something like today at 09:30. It reads nicely, but it has two traps. The method works in UTC, so "today" could be the wrong day for the viewer, and a clock time later than the present one would put a message in the future. An age counted back from now has neither problem: it names an instant, needs no time zone, and can never land after the moment of the call.

Another route is to shift all fixed dates so that the newest one becomes recent. That would need every header read together, whereas getDate sees one text at a time, and it would change results for dates that are right as they stand. An explicit marker in the text leaves the decision to whoever writes the header, message by message.

The marker has to be something that cannot collide with text that works now. Text starting with NOW cannot satisfy a pattern that begins with a year, so today it raises ParseException, the stack trace is printed, and the method returns null. Giving such text a meaning only turns a null into a date. Conversely, a fixed date never matches the new pattern, so it falls through to the same SimpleDateFormat call with the same untouched string.

With "NOW-2d" the present code takes the failure path and returns null. Under the new code, if the clock stands at 2024-05-10 12:00:00.250 UTC, the result is 2024-05-08 12:00:00 UTC. With "NOW-1d3h20m" at the same moment it is 2024-05-09 08:40:00 UTC. The text "2024-05-10 12:00:00" gives that instant before and after, whatever the clock says.

I drop the fraction of a second from the current time before subtracting. A fixed date in the existing pattern always falls on a whole second, so a relative one should too, and rounding down keeps the promise that the result is never later than now. It costs one line and spares anyone comparing or storing these dates from seeing two different precisions.

The pattern needs some care because all three units are optional. Without a guard, "NOW-" would match with no units at all and quietly mean the present moment. A lookahead for a digit right after the minus sign stops that, and since the whole text must match, "NOW-5" fails as well because its digit has no unit. "NOW-3h1d" fails because the order is days, hours, minutes. All of these go on to the fixed-date parser, fail there, and return null, which is how bad text already behaves.

Each count is limited to four digits. That covers any sensible age, including "NOW-90m" for an hour and a half, and keeps Long.parseLong and the millisecond arithmetic far from overflow. I use the explicit range 0 to 9 instead of the digit shorthand so that the accepted characters do not depend on the regex engine. Surrounding spaces are trimmed for the relative check only, since a stray blank at the end of a header line should not turn an age into a missing date.

One consequence is worth stating in the comment: each call reads the clock anew. Calling getDate twice with "NOW-2h" an hour apart gives two instants an hour apart. That is the purpose when messages are loaded afresh, but code that wants a stable date has to keep the Date it received. Two messages with the same age, read one after the other, can also differ by a second if the clock ticks between them, so headers that need a definite order should use different ages.

For testing, I want the arithmetic separate from the clock. The resolving step takes the current time in milliseconds as an argument and is visible within the package, while getDate supplies the real clock. With 1000000250 as the current time, "NOW-1d3h20m" must give 901600000 and "NOW" must give 1000000000. Tests should also pin null for "NOW-", "NOW-5", "NOW-3h1d" and a five-digit count, and confirm through getDate that a fixed date is unaffected and that null and empty text still return null.

The comments need to follow. The description at the top of the file says only that date text is parsed, and the comment on getDate describes a single form, so both would be incomplete. The comment on the header positions is where somebody preparing a demonstration record looks first, so it should mention that the date time entry may be an age. The existing log line prints the input next to the resulting date, which suits the new form well: it shows the age and the instant it became, so it can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Provides the pieces for showing fake demonstration emails: it names the header files, reads a
- * header file into lines, reads an HTML body file and parses date text. The readers take a
+ * header file into lines, reads an HTML body file and parses date text, either a fixed date or an
+ * age counted back from the current time. The readers take a
  * directory prefix plus a file name, the form filePathForRetailMode returns. Every reader logs and
  * swallows its failures, returning null, an empty string or an empty list instead of throwing.
  */
@@ -22,6 +23,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RetailModeUtil{
     /**
@@ -44,7 +48,8 @@
     
     /**
      * Positions 0 to 5 of a six-entry header record; RETAIL_MODE_HEADER_INFO_SIZE is that entry
-     * count.
+     * count. The date time entry is meant for getDate, so it can hold a fixed date or an age such
+     * as "NOW-2d".
      */
     public static final int RETAIL_MODE_HEADER_INFO_TITLE_IDX = 0;
     public static final int RETAIL_MODE_HEADER_INFO_SENDER_ADDRESS_IDX = 1;
@@ -57,6 +62,20 @@
     public static final String RETAIL_MODE_FAKE_ACCOUNT = "demouser!@retail.example";
     
     /**
+     * Matches "NOW" alone or followed by "-" and an age in days, hours and minutes, in that order.
+     * Each unit is optional, but the lookahead demands a digit after the "-", so "NOW-" alone does
+     * not match. Counts have at most four digits, which keeps the millisecond sum far from overflow.
+     */
+    private static final Pattern RELATIVE_DATE_PATTERN = Pattern.compile(
+            "NOW(?:-(?=[0-9])"
+            + "(?:([0-9]{1,4})d)?"
+            + "(?:([0-9]{1,4})h)?"
+            + "(?:([0-9]{1,4})m)?)?");
+    private static final int RELATIVE_DATE_DAYS_GROUP = 1;
+    private static final int RELATIVE_DATE_HOURS_GROUP = 2;
+    private static final int RELATIVE_DATE_MINUTES_GROUP = 3;
+    
+    /**
      * Joins the internal storage path and the given name with no separator added, so for "/a" and
      * "/b/" the result is "/a/b/". Returns null when no internal storage directory is available.
      */
@@ -77,9 +96,11 @@
     }
     
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" text as UTC with the US locale, so the result doesn't depend on
-     * the device time zone or language. Returns null for null or empty text, and also when parsing
-     * fails.
+     * Parses date text in one of two forms. "yyyy-MM-dd HH:mm:ss" is read as UTC with the US
+     * locale, so the result doesn't depend on the device time zone or language. "NOW", "NOW-2d",
+     * "NOW-3h", "NOW-45m" or a combination such as "NOW-1d3h20m" is counted back from the current
+     * time, which each call reads anew. Returns null for null or empty text, and also when the
+     * text fits neither form.
      */
     public static Date getDate(String dateTime){
         Date date = null;
@@ -91,15 +112,49 @@
             return date;
         }
 
-        try {
-            date = dateTimeFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        date = getRelativeDate(dateTime.trim(), System.currentTimeMillis());
+
+        if (date == null) {
+            try {
+                date = dateTimeFormat.parse(dateTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         LGEmailLog.d("[RETAIL_MODE_EMAIL] getDate (" + dateTime + ") = " + date);
 
         return date;
+    }
+    
+    /**
+     * Resolves the "NOW" form of getDate against nowMillis, or returns null when the text does not
+     * have that form. Visible in the package so that it can be tested with a fixed time.
+     */
+    static Date getRelativeDate(String dateTime, long nowMillis) {
+        Matcher matcher = RELATIVE_DATE_PATTERN.matcher(dateTime);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long ageMillis = TimeUnit.DAYS.toMillis(getCount(matcher, RELATIVE_DATE_DAYS_GROUP))
+                + TimeUnit.HOURS.toMillis(getCount(matcher, RELATIVE_DATE_HOURS_GROUP))
+                + TimeUnit.MINUTES.toMillis(getCount(matcher, RELATIVE_DATE_MINUTES_GROUP));
+
+        // Fixed dates fall on whole seconds, so the current time is cut down to one as well.
+        long baseMillis = nowMillis - nowMillis % TimeUnit.SECONDS.toMillis(1);
+
+        return new Date(baseMillis - ageMillis);
+    }
+    
+    /**
+     * Returns the number in the given group, or 0 when the text leaves that unit out.
+     */
+    private static long getCount(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+
+        return digits == null ? 0 : Long.parseLong(digits);
     }
     
     /**
